The helpers in StubBackend hide simple work under mechanics. Every method that touches the stand-in's rows fetches the server and takes the store's lock by hand, so the rule is spelled out four times and a new helper can easily forget it. Adding a row goes through a bare boolean that picks its place, and the wait loop mixes looper handling, sleeping and counting. The locking rule should be stated once, and each helper should read as what it does. Tests must notice nothing: same signatures, rows, order, timing and failures.

The methods user, find, where and the private add all open the same way: they call start(), keep the result in a local named s, and enter a block synchronized on s.store. Only then comes the work that differs. For find and where, that is four lines of body for a single call on the store. The lock matters because the server most likely answers requests on threads of its own while a test reads or seeds rows, but the code only mentions the lock in the class comment, for find, where, add and addFirst; in the methods it is only repeated.

The cause is that there is no place for "do this with the store locked". Each new helper has to copy the opening, and a copy that leaves out the synchronized line still compiles and usually works, which is the worst way for it to go wrong. I want one private method, locked, that fetches the server, takes the lock and hands the server to a piece of work.

The work should receive the StubServer and not just its store. user passes s itself to AccountApi.addUser and also asks s.store for the next id in the same expression, so a function over the store alone would force that method to fetch the server a second time. With Function<StubServer, T> all the callers fit one shape, and T follows from what each method returns: a JSONObject for user and find, a List<JSONObject> for where.

I keep locked private. Some tests do reach into server().store directly, as StartTest does when it reads a message's isRead, and they go on doing so. Opening the locked form to them would be a new facility, and this is only about how the existing helpers are written.

Lock order deserves a look, because start() is synchronized on the class. Today start() returns, and so releases the class lock, before the store's lock is taken. locked calls start() in its first statement and enters the synchronized block afterwards, so the two are never nested in a new way. An exception thrown inside the work leaves the block exactly as it does now and reaches the caller unchanged, since a Function adds no wrapping.

Adding rows has a second awkwardness. The public add and addFirst both forward to a private add with a boolean in the middle, so the reader meets add(table, false, namesAndValues) and has to look up what false means. That private method also shares its name with a public varargs method taking Object values, so a boolean second argument could be a flag or a value depending on how the call is written. Inside, a conditional then turns the flag back into an index, looking the table up twice to append.

I considered keeping the flag and only renaming the private method. That shortens little: the conditional stays, and both callers still speak in true and false. What the two really share is how a row is made, namely Store.row plus a fresh id and the current time. So I take that part out as newRow and let add append and addFirst insert at 0. The few lines they still have in common are the insertion itself, and there the difference is the whole point of having two methods.

Concretely, with a table already holding two rows, add today computes the index as size(), which is 2, and inserts there; a plain append also puts the row at index 2. addFirst passes true, gets index 0, and the two older rows move to 1 and 2; inserting at 0 does the same. In an empty table both give index 0 before and after. This rests on table(...) giving an ordinary list, where add(row) means add at the end, which its present use with an index and size() strongly suggests.

The order of effects in a new row has to hold as well. The id and the time are put after Store.row has filled in the caller's names and values, so a test that passes its own "id" has it overwritten. newRow keeps that sequence, and because it is called from within the locked work, taking the next id and placing the row remain one step under the lock. That matters for tests that seed several rows in a loop, as the collection tests do with addFirst("collects", ...), and then depend on their order.

The other tangled method is await. One round of its loop asks whether a request is under way, runs the main looper, updates a counter, tests the condition, checks the deadline, and then spends five lines sleeping ten milliseconds because of InterruptedException. The header, for (int quiet = 0; ; ), declares the counter in an endless loop with no test and no step. The rule itself, two quiet rounds in a row and then the condition, is hard to pick out.

The subtle point there is that busy() is asked before idle() runs. If a request ends between the two, the round still counts as busy, and its answer gets another round to land. Swapping the two would look harmless and could count a round as quiet although an answer was posted just after the looper ran. I move the pair into a method, landAnswers, which returns whether the round was quiet, so the order is fixed in one small place with a comment that says why.

Take three rounds in which a request is under way only during the first. Now busy is true, false, false and quiet goes 0, 1, 2, so the condition is first asked in the third round. With landAnswers the values are false, true, true, and the counter again goes 0, 1, 2. The condition is still not asked while quiet is below 2, the deadline is still checked after it, and a failure is still the same AssertionError after 10000 milliseconds. The sleep moves to pause, which wraps an interrupt in an AssertionError as before.

busy() itself is a loop that returns true at the first matching thread and false otherwise, which is exactly anyMatch over the same key set. The name "KJHttp" and the RUNNABLE state stay as the two conditions, in the same order. It is a small gain, but it leaves busy, landAnswers and pause as three short pieces that await reads from. I would not go further and make the number of rounds or the time limit adjustable; no helper here has a use for that.

No public signature changes, so calls such as StubBackend.find("notes", ...), StubBackend.user(...) and StubBackend.await(act::isFinishing) compile and behave as they do. The only addition to the imports is java.util.function.Function. The existing tests already exercise each helper through the screens, so they are the natural check. If I pin anything down separately, it is that add puts a row last and addFirst puts it at index 0 in a table that already has rows, since that is the one spot where the expression doing the work really differs.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stub.server.AccountApi;
 import stub.server.Store;
@@ -73,21 +74,16 @@
 	 */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; ; ) {
-			boolean busy = busy();
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy ? 0 : quiet + 1;
+		int quiet = 0;
+		while (true) {
+			quiet = landAnswers() ? quiet + 1 : 0;
 			if (quiet >= 2 && condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no answer from the backend stand-in within 10 s");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
@@ -98,12 +94,27 @@
 
 	/** Whether a request of the KJFrame stand-in is under way (its threads wait idle otherwise). */
 	private static boolean busy() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("KJHttp") && t.getState() == Thread.State.RUNNABLE) {
-				return true;
-			}
-		}
-		return false;
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getName().equals("KJHttp") && t.getState() == Thread.State.RUNNABLE);
+	}
+
+	/**
+	 * Runs what waits on the main looper; gives whether no request was under way before that. The order matters:
+	 * a request that ends in between still counts as under way, so its answer gets another round to land.
+	 */
+	private static boolean landAnswers() {
+		boolean busy = busy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return !busy;
+	}
+
+	/** Leaves the request threads a moment between two rounds of {@link #await}. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -119,10 +130,7 @@
 
 	/** Adds a user {@code nickname} (password "123456"), not signed in. */
 	public static JSONObject user(String nickname) {
-		StubServer s = start();
-		synchronized (s.store) {
-			return AccountApi.addUser(s, "138" + s.store.nextId(), "123456", nickname);
-		}
+		return locked(s -> AccountApi.addUser(s, "138" + s.store.nextId(), "123456", nickname));
 	}
 
 	/** The id of a new user, as {@link #user(String)}. */
@@ -149,37 +157,44 @@
 	}
 
 	public static JSONObject find(String table, String field, Object value) {
+		return locked(s -> s.store.find(table, field, value));
+	}
+
+	public static List<JSONObject> where(String table, String field, Object value) {
+		return locked(s -> s.store.where(table, field, value));
+	}
+
+	/** A row of {@code table} with a new id and the current time, added last, as its area adds them. */
+	public static JSONObject add(String table, Object... namesAndValues) {
+		return locked(s -> {
+			JSONObject row = newRow(s, namesAndValues);
+			s.store.table(table).add(row);
+			return row;
+		});
+	}
+
+	/** As {@link #add} for the tables kept newest first (signs, routes, rewards, collects). */
+	public static JSONObject addFirst(String table, Object... namesAndValues) {
+		return locked(s -> {
+			JSONObject row = newRow(s, namesAndValues);
+			s.store.table(table).add(0, row);
+			return row;
+		});
+	}
+
+	/** A row with a new id and the current time, in no table yet; call it with the store locked. */
+	private static JSONObject newRow(StubServer s, Object... namesAndValues) {
+		JSONObject row = Store.row(namesAndValues);
+		row.put("id", s.store.nextId());
+		row.put("createtime", System.currentTimeMillis());
+		return row;
+	}
+
+	/** Runs {@code work} on the server under its store's lock; every helper that touches rows goes through here. */
+	private static <T> T locked(Function<StubServer, T> work) {
 		StubServer s = start();
 		synchronized (s.store) {
-			return s.store.find(table, field, value);
-		}
-	}
-
-	public static List<JSONObject> where(String table, String field, Object value) {
-		StubServer s = start();
-		synchronized (s.store) {
-			return s.store.where(table, field, value);
-		}
-	}
-
-	/** A row of {@code table} with a new id and the current time, added last, as its area adds them. */
-	public static JSONObject add(String table, Object... namesAndValues) {
-		return add(table, false, namesAndValues);
-	}
-
-	/** As {@link #add} for the tables kept newest first (signs, routes, rewards, collects). */
-	public static JSONObject addFirst(String table, Object... namesAndValues) {
-		return add(table, true, namesAndValues);
-	}
-
-	private static JSONObject add(String table, boolean first, Object... namesAndValues) {
-		StubServer s = start();
-		synchronized (s.store) {
-			JSONObject row = Store.row(namesAndValues);
-			row.put("id", s.store.nextId());
-			row.put("createtime", System.currentTimeMillis());
-			s.store.table(table).add(first ? 0 : s.store.table(table).size(), row);
-			return row;
+			return work.apply(s);
 		}
 	}
 }
